On the barrage screen, the text of a barrage is gone once it has been sent. Repeating a line, or trying again after a failed send, means typing it all over.

Let a long press on the page's send button offer the last ten different texts sent from this screen, newest first. Picking one should put it in the input box ready to send, closing the charge panel if it is open. The user should be able to clear the list, and should see a short message when it is empty. The list should survive the screen being recreated. A normal tap must behave as it does today.

The send path puts the text it is given into data.message, attaches the face flags and passes the result on as JSON. Nothing on the screen holds on to that text afterwards. Once the send is under way, the only copy this activity had is a parameter that goes out of scope.

That is awkward on a barrage screen, where people tend to repeat short lines such as a cheer for a singer. It is worse when a send fails. BarrageSendCallback dismisses loadingDialog, but nothing in the sending code here offers the text back to the user. The cause is simply that the activity has no memory of what it sent, so that is what I want to add.

For the entry point I choose a long press on sendButton. In initViews that button gets a click listener and nothing else, so the gesture is free and no new view or layout resource is needed. The listener returns true, so the platform does not go on to treat the same press as a click. Without that, lifting the finger would also run the bt_online_send branch in onClick.

Picking a text should fill the input rather than send straight away. The program already has that idea: BarrageEntityListener calls showBarrage with the content of a message. I reuse the same static method, so a recent text and a text from the list end up in the same place and the user can still change it. Sending on selection would be one step shorter, but a slip of the finger would then publish something to everyone. If there is a half-typed draft, picking a text probably replaces it, just as choosing a row does.

The list is recorded in sendMessage, next to the assignment of data.message, because showMessage and the static sendBarrage both lead there. I store content itself and not data.message read back later, since attachFaceFlags receives the whole object and I do not want to depend on what it does to it. Recording also happens before the result is known. Waiting for success would mean changing the callback, and it would drop exactly the texts that failed, which are the ones most worth keeping.

The rules for the list are few. A null or blank text is not remembered, though it is still sent exactly as today; whether a blank barrage should go out is a separate question. A repeated text is removed from its old position and put at the front, so the list holds each text once. When the size goes above ten, the last entry is dropped. Ten is a judgement: enough to be useful, and still short enough to scan in a dialog.

Take an example. The user sends "加油", then "好听", then "加油" again. Under the present lines each of the three is assigned to data.message and nothing remains in the activity. Under the new lines the list is "加油", then "好听", "加油" after the second send, and "加油", "好听" after the third. A long press then shows those two rows, and choosing the second passes "好听" to showBarrage. If eleven different texts are sent, the first one falls off and ten remain.

The charge panel needs some care. setLoading(true) hides inputBar, and its comment says the bar only comes back in the send-button path when the charge panel is open. If a user long-presses with the panel open and picks a text, the text could land in a bar that is still hidden. The click branch already holds the right steps: if chargePanel is visible, hide it and show inputBar. I move those steps into a small private method and call it from both places. The click branch keeps the same condition and the same two visibility changes in the same order, and the comment in setLoading has to be corrected to match.

I close the panel only when a text is actually picked, not when the dialog opens. Someone who long-presses by mistake and cancels should find the screen as they left it. With chargePanel already hidden, the shared method does nothing, so picking a text in the ordinary state only fills the input.

An empty list gets a short toast instead of an empty dialog, since a long press with no reaction would look broken. The dialog also has a clear button, because the texts are personal and the device may be passed around, and a cancel button that uses the platform's own string. The new titles and messages are Chinese literals in the class. Resource strings would be tidier, but they belong to another file and I want this change to stand on its own.

For lifetime, I keep the list in memory and carry it through onSaveInstanceState and onRestoreInstanceState. That covers a rotation or the system recreating the activity. When the user leaves the screen for good, the list goes with it. Writing it to preferences would make it last longer, but then it would need to be kept apart per account and cleaned up at logout, which is much more than this convenience deserves. On restore, a missing entry leaves the list empty, so state saved without that key causes no trouble.

A dialog that is still open when the activity is destroyed would leak its window. I therefore keep a reference to it and dismiss it in onDestroy, right after the super call and before the panel is torn down. The null check there covers the usual case in which the dialog was never opened. Dismissing one that has already closed is harmless on this platform.

Inside the dialog I work on an array copied from the list when it opens. The position given to the click handler then always refers to the rows the user sees, even if a send from elsewhere were to change the list in the meantime. No locking is needed, because sending shows a dialog and so already belongs on the main thread, like the click handlers. The public loadingDialog field and the static accessors that other classes use keep their names and signatures.

A test should pin down the order after a repeat, the cut at ten, and that blank text is not remembered. It should also check that a long press does not trigger the click branch, that picking a text with the charge panel open hides the panel and shows inputBar, and that cancelling leaves both alone. Finally, recreating the activity should bring back the same texts in the same order, and an ordinary tap on the send button should still close an open charge panel as it does now.

@@ -10,8 +10,11 @@
 package com.iflytek.offlinektv.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -101,6 +107,18 @@
     /** 当前的Activity（方便内部类调用） **/
     public	Activity		activity;
 
+    /** 最近发送弹幕的最大保留条数 **/
+    private static final int MAX_RECENT_BARRAGES = 10;
+
+    /** 界面重建时保存最近发送弹幕的键 **/
+    private static final String STATE_RECENT_BARRAGES = "recent_barrages";
+
+    /** 最近发送过的弹幕，最新的在最前面 **/
+    private final ArrayList<String> recentBarrages = new ArrayList<String>();
+
+    /** 最近发送弹幕的选择窗口 **/
+    private AlertDialog recentDialog;
+
     /** 以下静态方法供外部回调类访问本界面的成员 **/
     public static BarrageMessageHandler getHelper(BarrageActivity barrageActivity) {
         // Returns null until initViews has created the handler.
@@ -178,6 +196,17 @@
         barrageView = this.findViewById(R.id.bar_barrage);
         sendButton = findViewById(R.id.bt_online_send);
         sendButton.setOnClickListener(this);
+        // 长按发送按钮，选择最近发送过的弹幕
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                showRecentBarrages();
+                // Consumes the press, so that it is not also handled as a click on the button.
+                return true;
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.activity_barrage_iv_back);
         backButton.setOnClickListener(this);
@@ -288,6 +317,9 @@
         	data.groupId = UserSession.currentGroup.groupId + "";
         }
         data.message = content;
+        // Remembered before the result is known, so a barrage that fails to go out can also be
+        // picked again.
+        rememberBarrage(content);
         // Face flags are attached before serialization so that they appear in the JSON.
         AppUtils2.attachFaceFlags(data);
         // The fastjson string of the whole ChattingData is what gets sent. The result is handled
@@ -302,17 +334,106 @@
     @Override
     public final void setLoading(boolean loading) {
 
-        // Passing false changes nothing. The input bar only becomes visible again in the
-        // send-button path, when the charge panel is open.
+        // Passing false changes nothing. The input bar only becomes visible again through
+        // closeChargePanel, when the charge panel is open.
         if (loading) {
             inputBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 关闭充值面板并恢复输入框父布局
+     */
+    private void closeChargePanel() {
+
+        // Closing an open charge panel also shows the input bar again, undoing
+        // setLoading(true). Nothing changes when the panel is already closed.
+        if (giftPanel.chargePanel.getVisibility() == View.VISIBLE) {
+            giftPanel.chargePanel.setVisibility(View.GONE);
+            inputBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 记录一条发送过的弹幕，重复的内容移到最前面
+     * @param content 弹幕内容
+     */
+    private void rememberBarrage(String content) {
+
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // Removing first keeps each text in the list only once, at its latest position.
+        recentBarrages.remove(content);
+        recentBarrages.add(0, content);
+        if (recentBarrages.size() > MAX_RECENT_BARRAGES) {
+            recentBarrages.remove(recentBarrages.size() - 1);
+        }
+    }
+
+    /**
+     * 弹出最近发送过的弹幕，选中的放进输入框
+     */
+    private void showRecentBarrages() {
+
+        if (recentBarrages.isEmpty()) {
+            Toast.makeText(this, "还没有发送过弹幕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a copy, so a position always refers to the rows on display.
+        final String[] items = recentBarrages.toArray(new String[recentBarrages.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近发送的弹幕")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The input bar is hidden while the charge panel is open.
+                        closeChargePanel();
+                        showBarrage(BarrageActivity.this, items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        recentBarrages.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recentDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_BARRAGES, new ArrayList<String>(recentBarrages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_BARRAGES);
+        if (saved != null) {
+            recentBarrages.clear();
+            recentBarrages.addAll(saved);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
 	    // resetCycle is a static call, so it runs both on the back-button path and again here when
 	    // the activity is destroyed.
 	    giftPanel.destroy();
@@ -330,12 +451,7 @@
                 // delay of 20.
                 DelayedTaskRunner.postDelayed(20, new BarrageShowRunnable(BarrageActivity.this));
             }
-            // Closing an open charge panel also shows the input bar again, undoing
-            // setLoading(true).
-            if(giftPanel.chargePanel.getVisibility() == View.VISIBLE){
-                giftPanel.chargePanel.setVisibility(View.GONE);
-	            inputBar.setVisibility(View.VISIBLE);
-            }
+            closeChargePanel();
             break;
         // 返回按钮
         case R.id.activity_barrage_iv_back:
